Opening the agreement popup does more main-thread work than its short notice needs. The hint text is rebuilt and handed to its view more than once before anything appears, and the two policy links come from two nearly identical pieces of code that are both loaded on opening. This popup belongs to the splash screen, where that work delays the first thing a new user can act on. Prepare the notice once, with no repeated text assignment or duplicated link code. Link positions, colours, tap behaviour and the opened pages must stay as they are.

The work that matters here sits in onCreate, between looking up tv_hint and giving it a movement method. It reads the text already in the view, copies it into a SpannableStringBuilder, puts two clickable spans on the builder, assigns the builder back to the view and only then sets LinkMovementMethod. SplashActivity builds this popup with back press and outside touch both disabled, so the user has to deal with it before going on. It probably opens about once per install, so the cost is all cold: object creation, text setup and class loading, with no second run to spread it over.

The hidden expense is the order of the last two steps. A plain assignment to hint.text uses the normal buffer type, and for spanned input without a movement method TextView stores an immutable SpannedString. When the movement method arrives next, TextView sees that its stored text is not a Spannable and assigns it to itself again to get one. So the view goes through its full text setup twice in a row, and the first result is thrown away. This assumes the layout does not already give the view a movement method, which is probably so given that the code sets one.

Take the hint "请阅读《用户协议》和《隐私政策》", which has 16 characters. Today the code finds the titles at 3 and 10 and sets spans over 3 to 9 and 10 to 16. On the way it creates a builder, then a SpannedString, then a SpannableString, and performs two text assignments. With the new order the positions and ranges are the same numbers, but there is one assignment with BufferType.SPANNABLE and one new text object, which is the one that ends up on screen.

The smallest fix would be to keep the builder and pass it with BufferType.SPANNABLE. That removes the second assignment but still builds the text twice, once in the builder and once in the view. Setting the movement method first and leaving the rest alone does not help either: the view would convert its plain text at that point, and the later assignment of the builder would be the second one. Making the view's own text spannable first and placing the spans directly on it avoids both.

Changing text that a view already holds is safe here. TextView documents that after setText with BufferType.SPANNABLE the value from getText can be cast to Spannable, so the cast rests on a stated contract. ClickableSpan affects only appearance, not metrics, so adding one to the live text asks for a redraw and not for a new measurement. When LinkMovementMethod is set afterwards, it finds a Spannable and leaves the text as it is.

The other repeated cost is the pair of anonymous ClickableSpan objects. Each is a class of its own that has to be loaded when the popup opens, although their updateDrawState bodies set the same red text and white background and their click handlers differ only in title and address. One inner class can serve both. I still need two instances, because setting the same span object a second time on a Spannable moves it instead of covering a second range. The gain is small next to the text assignment, but it falls on the same cold path.

One detail must not slip while merging them. LinkUrls.firstUrl and LinkUrls.secondUrl are read inside onClick today, at the moment of the tap. If I passed the addresses to a constructor they would be read when the popup opens, and a value that changes in between would be missed. I do not know whether they ever change, so the shared class takes only a Boolean saying which title it stands for and reads the address on tap. Lambdas would also defer the read, but they would bring back one piece of generated code per link, which is what I am trying to avoid.

The requirement that both titles occur in the hint remains. If 《隐私政策》 were missing, indexOf would give -1 and setSpan would be asked for the range -1 to 5, which it rejects with an exception both on the builder and on the view's own text. The existing comment about a negative start therefore stays true, and I do not want to hide a broken layout text as part of a speed change. The null assertion on the text has no purpose once the value is cast to Spannable, so it goes.

A test should open the popup and check that tv_hint holds a Spannable with exactly two ClickableSpans, each covering its bracketed title from the opening to the closing bracket. For the sample hint that means 3 to 9 and 10 to 16. It should apply updateDrawState to a TextPaint and expect red and white for both, and click each span to confirm that 用户协议 goes with firstUrl and 隐私政策 with secondUrl, since swapping the Boolean is the easiest mistake to make here.

To pin down the saving itself, a test can keep the text object seen just before the movement method is set and check that the view returns the same instance afterwards. Under the present order that fails, because the view replaces its SpannedString at that step. Counting setText calls on a TextView subclass would work too, but it ties the test more closely to framework internals. I would not claim a figure in milliseconds without measuring on a slow device.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -55,47 +54,20 @@
         super.onCreate()
 
         var hint: TextView = this.findViewById(R.id.tv_hint)
-        var text = hint.text
+        // Makes the view's own text spannable in a single assignment. The spans below go straight
+        // onto that text, and setting the movement method then has no need to assign it again.
+        hint.setText(hint.text, TextView.BufferType.SPANNABLE)
+        val text = hint.text as Spannable
         // Both titles must appear in the layout's hint text, because indexOf returns -1 otherwise
         // and setSpan below would receive a negative start.
-        val agreementStart = text!!.indexOf("《用户协议》")
+        val agreementStart = text.indexOf("《用户协议》")
         val privacyStart = text.indexOf("《隐私政策》")
-
-        var spb = SpannableStringBuilder(text)
-
-        var agreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                System.out.println("点击了用户协议")
-                WebLauncher.open("用户协议", LinkUrls.firstUrl, context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Draws the link text red on a white background in place of the default link
-                // colour and underline.
-                ds.color = Color.RED
-                ds.bgColor = Color.WHITE
-            }
-        }
 
         // A length of 6 covers the four title characters plus both book-title brackets, so the
         // whole bracketed title is clickable.
-        spb.setSpan(agreementSpan, agreementStart, agreementStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(PolicyLinkSpan(false), agreementStart, agreementStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(PolicyLinkSpan(true), privacyStart, privacyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        var privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                System.out.println("点击了隐私政策")
-                WebLauncher.open("隐私政策", LinkUrls.secondUrl, context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.RED
-                ds.bgColor = Color.WHITE
-            }
-        }
-
-        spb.setSpan(privacySpan, privacyStart, privacyStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        hint.text = spb
         //使文字可点击，且颜色发生变化
         hint.movementMethod = LinkMovementMethod.getInstance()
 
@@ -113,4 +85,23 @@
             }
         }
     }
+
+    // The link over one policy title. Both titles share this class, but each needs its own
+    // instance, because setting the same span twice moves it instead of adding a second range.
+    private inner class PolicyLinkSpan(private val isPrivacy: Boolean) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val title = if (isPrivacy) "隐私政策" else "用户协议"
+            System.out.println("点击了" + title)
+            // The address is read at the time of the tap, not when the popup opens.
+            WebLauncher.open(title, if (isPrivacy) LinkUrls.secondUrl else LinkUrls.firstUrl, context)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Draws the link text red on a white background in place of the default link
+            // colour and underline.
+            ds.color = Color.RED
+            ds.bgColor = Color.WHITE
+        }
+    }
 }
